A community post holds whether the reader likes it, how many likes and replies it has, and the replies themselves, but these values know nothing of each other. Flipping the like flag leaves the like tally stale, and putting a reply into the list leaves the reply tally stale, so every screen has to do text arithmetic of its own. Let a post record a like, a withdrawn like, a new reply and a removed reply in one step each, with the matching tally following, and let callers read both tallies as numbers. Existing accessors must behave as they do now.

The post carries two pairs of values that belong together. Praised says whether the reader likes the post, and Liked is the number of likes. Replies is the list of replies, and Replied is how many there are. Today each setter assigns its own field and nothing else, so setPraised(true) leaves Liked at its old value, and adding to the list from getReplies leaves Replied at its old value.

What makes this awkward is that both tallies are Strings. A caller who wants one more like has to fetch the text, parse it, decide what to do with null or odd text, add one, turn it back into text and store it, and then also remember the flag. I know that the detail screen checks isPraised and hands getLiked on as the like count in an intent, so a stale tally there travels to whichever screen receives it.

Take a post with Praised false and Liked "12". Under the present lines, setPraised(true) gives isPraised() true and getLiked() still "12". With the new operation, praise() returns true, isPraised() is true and getLiked() is "13". A second praise() returns false and the tally stays at "13", and cancelPraise() takes it back to "12" with the flag false.

The tempting shortcut is to make setPraised itself move Liked. I reject that, because a setter is also how a loaded post gets filled. If a loader sets Liked to "12" and then Praised to true, the "12" probably includes the reader's like already, and a clever setter would turn it into "13". The result would even depend on the order of the two calls. So the plain setters keep storing what they are given, and the user's action gets its own operation.

The second shortcut is to change Liked and Replied to numbers. That would break callers: the intent extra and the database helper both take the String from the getters, and changing the field types would also clash with copies serialized under the fixed serialVersionUID. Keeping the text as the stored form and reading it as a number on demand costs very little and leaves the serialized fields alone.

Reading the number needs a rule for text that is not one. Null or blank text counts as zero, which is the natural reading for a post that has not collected anything yet. Anything else that does not parse, such as "1.2k", and any negative number, is reported as UNKNOWN_COUNT, which is -1. I do not want to return 0 there, because a screen would then state that a popular post has no likes.

The same rule governs moving a tally. If the text is unreadable, it stays exactly as it is while the flag or the list still changes. Replacing "1.2k" with "1" would destroy a better value than the one I could compute. If the text is readable, the step is applied and the result is held at zero or above, so an inconsistent post with Praised true and Liked "0" goes to "0" on cancelPraise() and not to "-1".

For replies, the list may be null, since it stays null until something sets it. addReply therefore creates an ArrayList in that case, which is serializable, so the post can still be written out as long as each Replie can. When a list is already there I change it in place and do not copy it. The field comment promises that getReplies returns the same list object, and an adapter may well be bound to that object.

A reply example: with Replies null and Replied "3", a caller today who writes getReplies().add(reply) gets a NullPointerException, and one who sets a fresh list with that reply is left with Replied "3". With addReply(reply) the list holds that reply and Replied becomes "4". removeReply(reply) then empties the list, returns true and brings the tally back to "3". Removing a reply that is not in the list returns false and leaves the tally alone.

The order inside addReply and removeReply matters. The list changes first and the tally second, so if the list given to setReplies is a fixed-size one that refuses the change, the exception comes out before Replied has moved. The new reply goes to the end of the list; if a screen shows the newest first, it still has to arrange that itself.

One limit should be stated in the comments. addReply is for a reply the tally does not include yet. Replies fetched from a server are probably counted in Replied already, so feeding a fetched page through addReply would count them twice; those still belong in setReplies or in the list itself. Likewise, a post whose list was filled while Replied was never set starts counting from zero, because missing text reads as zero.

On naming, I leave the "get" prefix off likedCount and repliedCount. The capitalised field names hint that some code may map posts by property name, and a new getter could then show up as an additional property in whatever is written. Whether any such mapper is used still has to be checked, but a plain method name avoids the question. The boolean results of praise and cancelPraise let a caller skip a request when nothing changed, and calling the opposite operation is a simple way to undo a like whose request failed.

The comments have to follow. The one on Replies says it stays null until set, which stops being the whole truth once addReply can create the list. Liked and Replied deserve a line saying which operations move them, and the class comment should explain the split between plain setters and the operations that keep a tally in step, since someone will otherwise wonder why setPraised does not do it.

Tests should pin down the like cycle from "12" to "13" and back, the repeated calls that return false, null and blank text going to "1" on a like, "1.2k" surviving both directions with likedCount() at -1, and the floor at "0". For replies they should cover the list being created, the same list object being kept when one was set, and a failed removal. One more test should hold setPraised and setReplies to leaving the tallies untouched, because loading depends on that.

@@ -5,10 +5,15 @@
  * computes them. Liked and Replied are Strings, while Status is an int and Posted a long. Because
  * Replies holds Replie objects, Java serialization of a Community with replies also needs each
  * Replie to be serializable.
+ *
+ * The setters store exactly what they are given, so a loaded post can be filled in any order.
+ * What the reader does to a post goes through praise, cancelPraise, addReply and removeReply,
+ * which also move the matching tally, Liked or Replied.
  */
 package com.teldaza.hellohsk.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Community implements Serializable{
@@ -17,6 +22,12 @@
 	 * Fixed serial version; changing it makes copies serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1055295966349890510L;
+
+	/**
+	 * Result of likedCount and repliedCount when the stored text is not a plain non-negative
+	 * number, for instance "1.2k".
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
     
 	private String BoardID;
 	private String TopicID;
@@ -28,15 +39,22 @@
 	private String Audio;
 	private String Avatars;
 	private int Status;
+    /**
+     * Number of likes as text; praise and cancelPraise move it by one, setPraised does not.
+     */
     private String Liked;
+    /**
+     * Number of replies as text; addReply and removeReply move it by one, setReplies does not.
+     */
     private String Replied;
 	private String Owner;
 	private long Posted;
 	private boolean Praised;  //是否点赞
 	private String Content;
 	/**
-	 * Stays null until set, and getReplies returns this same list object, so callers that change
-	 * it change the post.
+	 * Stays null until set or until addReply creates it. getReplies returns this same list
+	 * object, so callers that change it change the post, but only addReply and removeReply keep
+	 * Replied in step.
 	 */
 	private List<Replie> Replies;
 	
@@ -120,12 +138,26 @@
 	public void setLiked(String liked) {
 		Liked = liked;
 	}
+	/**
+	 * Reads Liked as a number: 0 when it is missing or blank, UNKNOWN_COUNT when it is not a
+	 * plain number. Not named as a getter, because it is no stored property.
+	 */
+	public long likedCount() {
+		return readCount(Liked);
+	}
 	public String getReplied() {
 		return Replied;
 	}
 	public void setReplied(String replied) {
 		Replied = replied;
 	}
+	/**
+	 * Reads Replied as a number, by the same rules as likedCount. This is the stored tally, not
+	 * the size of Replies.
+	 */
+	public long repliedCount() {
+		return readCount(Replied);
+	}
 	public long getPosted() {
 		return Posted;
 	}
@@ -138,6 +170,28 @@
 	public void setReplies(List<Replie> replies) {
 		Replies = replies;
 	}
+	/**
+	 * Puts a new reply at the end of the list and counts it in Replied. Meant for a reply that
+	 * Replied does not include yet, not for replies that were loaded together with the tally.
+	 */
+	public void addReply(Replie reply) {
+		if (Replies == null) {
+			Replies = new ArrayList<Replie>();
+		}
+		Replies.add(reply);
+		Replied = moveCount(Replied, 1);
+	}
+	/**
+	 * Takes a reply out of the list and out of Replied. Returns false, and changes nothing, when
+	 * the list does not hold it.
+	 */
+	public boolean removeReply(Replie reply) {
+		if (Replies == null || !Replies.remove(reply)) {
+			return false;
+		}
+		Replied = moveCount(Replied, -1);
+		return true;
+	}
 	public String getContent() {
 		return Content;
 	}
@@ -156,6 +210,30 @@
 	public void setPraised(boolean praised) {
 		Praised = praised;
 	}
+	/**
+	 * Records the reader's like and counts it in Liked. Returns false, and changes nothing, when
+	 * the post is praised already.
+	 */
+	public boolean praise() {
+		if (Praised) {
+			return false;
+		}
+		Praised = true;
+		Liked = moveCount(Liked, 1);
+		return true;
+	}
+	/**
+	 * Withdraws the reader's like and takes it out of Liked. Returns false, and changes nothing,
+	 * when the post is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!Praised) {
+			return false;
+		}
+		Praised = false;
+		Liked = moveCount(Liked, -1);
+		return true;
+	}
 	public long getDuration() {
 		return Duration;
 	}
@@ -175,4 +253,27 @@
 		this.perWidth = perWidth;
 	}
 	
+	private static long readCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	/**
+	 * Returns the tally moved by step, never below 0. A text that cannot be read as a number
+	 * comes back unchanged, since any number put in its place would be wrong.
+	 */
+	private static String moveCount(String text, int step) {
+		long count = readCount(text);
+		if (count == UNKNOWN_COUNT) {
+			return text;
+		}
+		return String.valueOf(Math.max(0, count + step));
+	}
+	
 }
